The stream details screen always puts the stream's chat room under the title, times and presenters, whenever the host supplies a session. A caller that only wants the details has no way to ask for them alone. That could be a compact preview, or a host where chatting makes no sense. Today it always gets a chat fragment, created with the user's nickname and install id, plus the space reserved for it. Callers should be able to open the details without the chat. Existing callers that pass only a stream id must keep today's behaviour, chat included.

Today the fragment is built from a single argument, the stream id, stored under "stream_id". In onCreateView it inflates the layout and reads that id. If there is no saved state and the session is not null, it adds a ChatFragment into R.id.stream_chat_container. The chat is built from the stored nickname, the install id, the conference id, the literal "stream" and the stream id. Only after that does it check shouldSkipLoading() and start the worker thread that reads the stream and fills the three text views.

Nothing in the arguments lets a caller influence the chat. Whenever a session exists, every opening of the details screen creates a chat child fragment. The only caller I know of opens it with StreamDetailsFragment.newInstance(streamID) from the streams list, and that path should stay exactly as it is. But a host that wants to show just the stream's title, times and presenters has no option. It has to accept the chat, or it has to remove the child afterwards, which would fight the child fragment manager's own restoration.

I want an optional argument that says whether to show the chat. It defaults to showing it. The natural home is the arguments bundle, next to the stream id. It survives recreation with the fragment, so the choice made at creation still holds after a rotation. A setter on the instance would not survive that, and a preference would apply to every caller at once rather than to one opening.

For the entry point I keep newInstance(int streamId) with its signature and let it delegate to a new newInstance(int streamId, boolean showChat) with true. The line in the streams list then compiles unchanged and still gets a fragment with the chat. The two-argument form puts the stream id and the flag into the bundle. While I am there I move both keys into private constants, so that the write in newInstance and the read in onCreateView cannot drift apart. The stored key text "stream_id" stays the same, so saved fragment state still reads correctly.

In onCreateView I read the flag with getBoolean(ARG_SHOW_CHAT, true). The explicit default matters. A fragment whose arguments were written before this option existed carries no such key and must behave as it does today. The add-chat condition becomes savedInstanceState == null && showChat && session != null. The saved-state part stays as it is. After recreation the child manager restores whatever chat was added before. When the chat was never added, there is nothing to restore, so the two rules fit together without extra handling.

When the chat is left out, an empty container would still hold whatever space the layout gives it. So in that case I set R.id.stream_chat_container to View.GONE. I do this on every creation, not only the first. After a rotation the view hierarchy is inflated fresh from the layout, and the container would otherwise come back with its layout visibility. View is already imported, so nothing new is needed there. When the chat is shown, I leave the container's visibility alone. That includes the case where the session is null and no chat is added: that case looks exactly as it does today, and this task is not about it.

The loading path needs no change. The database name is still read from the session on the main thread. The offset is still computed from Preferences.isUse24Hour and the default zone, and the worker still posts to uiHandler to fill the title, the time through AgendaStreamsFragment.dayAndTimes and the presenters through AgendaStreamsFragment.presenterText. The shouldSkipLoading() check still comes after the chat setup. Its comment says the chat appears even when the stream is not loaded, and that is now true only when the chat is requested, so I reword it. The file's header comment, the class javadoc and the javadoc on newInstance all describe the chat as unconditional or the stream id as the only argument. Each of those becomes false, so each gets updated.

For an example, take newInstance(12). The bundle holds stream_id = 12 and show_chat = true. On first creation with a session, a ChatFragment for room "stream" / 12 goes into the container, and the worker fills the details, exactly as now. With newInstance(12, false), the bundle holds stream_id = 12 and show_chat = false. No ChatFragment is created, Preferences.getNickname and getInstallId are never called, the container is set to GONE, and the worker still reads stream 12 and fills title, time and presenters. A fragment restored from older state with only stream_id = 12 reads show_chat as true and shows its chat.

Other ways exist. A host could hide the container itself after the fact, but the fragment owns both the container and the decision to add the child, so the choice belongs here. Separate fragment classes for "details" and "details with chat" would duplicate all the loading code for one boolean.

A test should pin down a few cases. The one-argument factory yields show_chat true. The two-argument factory with false adds no child fragment to the child fragment manager and leaves the chat container GONE, both on first creation and after recreation with saved state. The text fields are still filled in both modes. Arguments lacking the new key should behave as if true.

@@ -1,7 +1,9 @@
 /*
  * Shows one stream's title, day and times and presenters, with its chat room in a child fragment
- * below them. The chat is added only on first creation, built from the stored nickname and install
- * id and the conference and stream ids. Unless loading is skipped, a worker thread reads the
+ * below them unless the caller asks for the details alone. The chat is added only on first
+ * creation, built from the stored nickname and install id and the conference and stream ids; when
+ * it is left out, its container is hidden so no empty space is kept for it. Unless loading is
+ * skipped, a worker thread reads the
  * stream by id. The main thread then formats the stream with the same helpers
  * AgendaStreamsFragment uses for its rows.
  */
@@ -27,18 +29,32 @@
 import pl.bramevex.myconf.activities.Preferences;
 
 /**
- * One stream: title, day and times and presenters as its row shows them, and below them its chat room.
+ * One stream: title, day and times and presenters as its row shows them, and below them its chat
+ * room unless the caller opened the details without it.
  */
 public class StreamDetailsFragment extends BaseFragment {
+    private static final String ARG_STREAM_ID = "stream_id";
+    private static final String ARG_SHOW_CHAT = "show_chat";
+
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The stream id is the only argument; it serves both the database read and the chat's room.
+     * The details of one stream with its chat room below them. The stream id serves both the
+     * database read and the chat's room.
      */
     public static StreamDetailsFragment newInstance(int streamId) {
+        return newInstance(streamId, true);
+    }
+
+    /**
+     * The details of one stream, with its chat room below them only when showChat is true. The
+     * stream id serves the database read and, when the chat is shown, the chat's room.
+     */
+    public static StreamDetailsFragment newInstance(int streamId, boolean showChat) {
         StreamDetailsFragment fragment = new StreamDetailsFragment();
         Bundle args = new Bundle();
-        args.putInt("stream_id", streamId);
+        args.putInt(ARG_STREAM_ID, streamId);
+        args.putBoolean(ARG_SHOW_CHAT, showChat);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,17 +62,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.stream_details, container, false);
-        final int streamId = getArguments().getInt("stream_id");
+        final int streamId = getArguments().getInt(ARG_STREAM_ID);
+        // Arguments written without the flag show the chat, as every caller did before the option.
+        final boolean showChat = getArguments().getBoolean(ARG_SHOW_CHAT, true);
+        // Without the chat its container is hidden on every creation, since a recreated view comes
+        // back from the layout with the container's original visibility.
+        if (!showChat) {
+            view.findViewById(R.id.stream_chat_container).setVisibility(View.GONE);
+        }
         // After recreation the child fragment manager restores the chat by itself, so it is added
         // only when there is no saved state. The session is null when the host does not provide
         // congress state.
-        if (savedInstanceState == null && session != null) {
+        if (savedInstanceState == null && showChat && session != null) {
             getChildFragmentManager().beginTransaction().add(R.id.stream_chat_container, ChatFragment.newInstance(
                     Preferences.getNickname(getActivity()), Preferences.getInstallId(getActivity()),
                     session.getConferenceId(), "stream", streamId)).commit();
         }
-        // The chat is set up before this check, so it appears even when the stream itself is not
-        // loaded.
+        // The chat, when shown, is set up before this check, so it appears even when the stream
+        // itself is not loaded.
         if (shouldSkipLoading()) {
             return view;
         }
